When a shop-opening status request fails, the code that asked for it never finds out. `getShopStatus` accepts only a success callback, and a failure ends as a line in the log. A screen that waits for the answer therefore cannot stop waiting, offer a retry or show why the request failed.

Let a caller of `getShopStatus` optionally ask to be told when the request fails, and give it the failure code and the message, if there is one. Calls that pass only the success callback must keep working exactly as they do now, and failures must still be logged.

`getShopStatus` takes one argument, `onSuccess`, and hands it to `ApiObserver` together with the request. The observer also takes a trailing lambda that receives `code` and `msg`, and this is where failures arrive. Today that lambda only calls `Logger.e("report error: $msg")`. The value of `code` is not used at all, and nothing travels back to the caller. Silence therefore means either that the request is still running or that it has already failed, and the caller has no way to tell which.

The failure lambda already has everything a caller needs, so the new behaviour belongs there. I want to call a second callback, `onFailure`, right after the log call. Logging comes first so that the log line is written even if the caller's callback throws. The success path stays untouched, because `onSuccess` still goes to `ApiObserver` as it does now.

The obvious signature would be one function with a default value for `onFailure`, but that is a trap in Kotlin. Shop status is requested elsewhere in this program with a single trailing lambda, and a trailing lambda always binds to the last parameter. With `onFailure` last, such a call would supply the failure callback and leave `onSuccess` missing, so it would not compile. With `onFailure` first, a single callback passed inside the parentheses would bind to the failure callback and leave `onSuccess` missing, so that would not compile either. I therefore keep the one-argument function and add a two-argument overload that does the work. The old function delegates to it with an empty failure callback. This also keeps the existing method signature for any Java code or already compiled code that calls it. The order `onSuccess`, then failure, matches the order in which `ApiObserver` takes them.

For the payload I prefer a small class, `ShopStatusFailure`, over two loose strings, because a code and a message are easy to swap in a lambda. The types of `code` and `msg` are inferred from `ApiObserver`, and I do not want callers to depend on them. The code is turned into text with a string template, which works whether it is a number or a string. The message is converted with a safe call and stays nullable, so a missing message reaches the caller as null and not as the word "null".

Take a failure with code 500 and message "timeout". At present the log gets "report error: timeout", and the caller gets nothing. With the overload the log line is the same, and `onFailure` receives a `ShopStatusFailure` whose `code` is "500" and whose `message` is "timeout". If `msg` is null, the log still reads "report error: null", while the caller sees a null `message` and can choose its own wording. A caller that passes only `onSuccess` sees no difference in either case, because the empty callback ignores the value.

The new callback runs wherever `ApiObserver` runs its failure lambda. The chain is given `AndroidSchedulers.mainThread()`, so this is probably the main thread, but it should be checked before a caller touches views from `onFailure`. The header comment also has to change, since it says that failures are only logged, which will no longer be the whole truth.

A test should make the API layer fail once with a message and once without, and check that `onFailure` is called once with the right `code` and `message` while `onSuccess` is not called. A successful response should reach `onSuccess` and leave `onFailure` alone. One more case should call `getShopStatus` with a single trailing lambda, which pins down that the lambda still binds to the success callback and that a failure there causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Requests the shop-opening status from a remote API and passes the parsed CheckOpenShopStatusResp
  * to a caller-supplied callback. ShopStatusRequest builds the JSON body, names the API method and
- * gives the generic response type for parsing. Failures are only logged.
+ * gives the generic response type for parsing. Failures are always logged; a caller that passes a
+ * second callback also receives them as a ShopStatusFailure.
  */
 package com.jd.jm.workbench.datarepostory
 
@@ -22,11 +23,29 @@
 object UserAccountDataSourceRepository {
 
     //获取开店相关状态
+    // A failure is only logged here; use the overload with onFailure to be told about it.
     fun getShopStatus(onSuccess: (CheckOpenShopStatusResp) -> Unit) {
+        getShopStatus(onSuccess) { }
+    }
+
+    /**
+     * Requests the shop-opening status and reports a failure to the caller as well.
+     *
+     * This is an overload and not a default argument, so that a single trailing lambda
+     * keeps binding to onSuccess.
+     *
+     * @param onSuccess receives the parsed response
+     * @param onFailure receives the failure after it has been logged
+     */
+    fun getShopStatus(
+        onSuccess: (CheckOpenShopStatusResp) -> Unit,
+        onFailure: (ShopStatusFailure) -> Unit
+    ) {
         val request = ShopStatusRequest()
         ApiManager.execute(request).H5(Schedulers.d()).Z3(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver<CheckOpenShopStatusResp>(request, onSuccess) { code, msg ->
                 Logger.e("report error: $msg")
+                onFailure(ShopStatusFailure("$code", msg?.toString()))
             })
     }
 
@@ -58,4 +77,15 @@
             return "dsm.jmapp.user.OpenShopProvider.checkOpenShopStatus"
         }
     }
+
+    /**
+     * Describes a failed shop status request.
+     *
+     * @property code the failure code as text
+     * @property message the failure message, or null if none was given
+     */
+    class ShopStatusFailure(
+        val code: String,
+        val message: String?
+    )
 }
